Simplify the time window check that runs for atNight requests when the next-step button is pressed. The emptiness of the begin and end times is tested repeatedly across nested and separate conditions, so it is hard to see which combinations are accepted. Make the rules readable as one ordered set of cases, while keeping every accepted combination, hint text and the order of hints exactly as today.

The atNight branch of the next-step listener has four possible outcomes: the window is acceptable, the begin time is missing, the end time is missing, or both times are the same. The present code spreads these over an outer condition that asks whether at least one time is set, two nested conditions that ask which one is missing, and a separate condition that asks whether both are set and equal. To get there it calls TextUtils.isEmpty six times and reads viewModel.createSafetyReq.value nine times, counting the safetyType test. The rule itself is short, but a reader has to combine all of these conditions to recover it. Each failing case also carries its own Toast and its own return.

I want the decision separated from its presentation. A private function takes the two times and returns the string resource of the hint to show, or null when nothing is wrong. The listener then needs a single Toast and a single return for the whole window. I considered keeping a when expression inside the listener, but the listener already handles several checks in sequence, and a function with two String parameters states plainly that the result depends only on those times. The safetyType test stays in the listener, because it decides whether the window matters at all, not whether it is valid.

The order of the cases carries the behaviour. Both times missing has to come first and give null, because an entirely empty window is allowed. After that, a missing begin time gives start_time_hint and a missing end time gives end_time_hint. Only then are the values compared, so equality is tested only when both are non-empty. I keep TextUtils.isEmpty so that null and an empty string still count as the same thing. A begin time of null with an end time of "" therefore passes, as it does now.

Take begin "22:00" with an empty end. Today the outer condition holds, the begin test fails, the end test succeeds, and end_time_hint is shown. In the new function beginMissing is false and endMissing is true, so the third case returns end_time_hint and the listener shows it. With "22:00" for both times, today's outer condition holds but neither nested test fires, and the last condition shows start_and_end_time_hint. The new function reaches the equality case and returns the same resource. With "22:00" and "06:00", both versions let the listener continue.

The existing comment above the branch describes these same rules and remains true, so it can stay. A test should pin down the five combinations: both empty, only begin set, only end set, equal times and different times. It should also confirm that a request whose safetyType is not atNight skips the check even when only one time is set.

@@ -239,25 +239,11 @@
             // The time window is only checked for atNight requests. Both times empty passes; only
             // one set is rejected; equal times are rejected. For example, begin "22:00" with an
             // empty end shows end_time_hint, and "22:00"/"22:00" shows start_and_end_time_hint.
-            if (viewModel.createSafetyReq.value?.safetyType == "atNight") {
-                if (!TextUtils.isEmpty(viewModel.createSafetyReq.value?.beginTime) || !TextUtils.isEmpty(viewModel.createSafetyReq.value?.endTime)) {
-                    if (TextUtils.isEmpty(viewModel.createSafetyReq.value?.beginTime)) {
-                        Toast.makeText(requireContext(), getString(R.string.start_time_hint), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.createSafetyReq.value?.endTime)) {
-                        Toast.makeText(requireContext(), getString(R.string.end_time_hint), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-
-                if (!TextUtils.isEmpty(viewModel.createSafetyReq.value?.beginTime) && !TextUtils.isEmpty(viewModel.createSafetyReq.value?.endTime) && viewModel.createSafetyReq.value?.beginTime == viewModel.createSafetyReq.value?.endTime) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.start_and_end_time_hint),
-                        Toast.LENGTH_SHORT
-                    ).show()
+            val request = viewModel.createSafetyReq.value
+            if (request?.safetyType == "atNight") {
+                val hint = timeWindowHint(request.beginTime, request.endTime)
+                if (hint != null) {
+                    Toast.makeText(requireContext(), getString(hint), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
             }
@@ -431,6 +417,21 @@
         }
     }
 
+    /**
+     * Returns the string resource of the hint for a rejected time window, or null if it is valid.
+     */
+    private fun timeWindowHint(beginTime: String?, endTime: String?): Int? {
+        val beginMissing = TextUtils.isEmpty(beginTime)
+        val endMissing = TextUtils.isEmpty(endTime)
+        return when {
+            beginMissing && endMissing -> null
+            beginMissing -> R.string.start_time_hint
+            endMissing -> R.string.end_time_hint
+            beginTime == endTime -> R.string.start_and_end_time_hint
+            else -> null
+        }
+    }
+
     private fun showDeleteActionDialog(action: SecurityAction, index: Int) {
         // Removes the action at index only after the user confirms.
         ConfirmDialogFragment(
